When the daily and social tests go wrong inside these helpers, the failures are hard to read. If the earnings grid is missing, or the latest dialog is not a share sheet, the tests stop on a bare NullPointerException. A missing grid id is reported without saying which ids exist. A dialog that was never shown gets the same message as one already dismissed. A share sheet with no "copy link" item, or a copy that leaves the clipboard empty, quietly returns stale text or "null". A pull on a view with no size does nothing at all. Each of these should fail at once with a message that names the cause.

These helpers are the common ground of the seckill, sign, social and earnings tests. When one of them fails, the developer reading the failure needs to know which step went wrong. Today several of them either fail far from the cause or do not fail at all.

openGrid casts the result of findViewById to GridView and then calls getAdapter on it. If the earnings tab never built its grid, the test dies with a NullPointerException that says nothing about the tab. When the grid exists but no item carries the wanted id, the only text is "no grid item 3". That does not show whether the grid was empty or the ids are simply different. I add an assertTrue that the grid exists. While looping, I collect each item's "id" value, so the AssertionError can end with the list it looked through, for example "no grid item 3 among [1, 2, 5, 6]". The message still starts with "no grid item " + id, so anything matching on that prefix keeps working. The successful path does not change: it still matches with Integer.valueOf(id).equals, clicks the item and returns follow(main).

dialog() folds two different situations into one check, d != null && d.isShowing(), under the message "a dialog is showing". A screen that never opened a dialog and a screen whose dialog was already dismissed by an earlier tap are quite different bugs. I split this into two assertions. The first is "no dialog has been shown". The second names the dialog's class, as in "the latest dialog (Dialog) is no longer showing". The condition as a whole is unchanged, so every caller that gets a decor view today still gets it. That includes SignTest's taskDialog and the login check in SocialTest.

copyLink is the weakest helper. It fetches R.id.gridview from the latest dialog. If that dialog is some other dialog, for example the invite confirmation SeckillTest dismisses, the cast succeeds on null and getAdapter throws an NPE. If the sheet has no item named "复制链接", the loop clicks nothing and the method still reads the clipboard. It returns whatever an earlier copy left there, or the string "null" when the clipboard is empty. A test asserting on the URL then reports a mismatch against an old URL, or against "null". That points at the backend rather than at the share sheet. I keep the existing design where every matching item is clicked and there is no early return, because the comment states it on purpose. I add a found flag and a list of the item names seen. After the loop, the method fails with "no \"复制链接\" item in the share sheet among [...]" when nothing matched. Before the loop, it asserts that the dialog has a grid at all.

The clipboard read deserves the same treatment. String.valueOf(null) producing "null" is not a result any caller wants. SeckillTest and SocialTest compare it against a URL. So I assert that the clipboard holds text, with a message saying the copy put nothing there, and only then return String.valueOf(cm.getText()). For non-null text that is the same string as today. The comment that describes the "null" return becomes false, so I rewrite it. I do not try to detect stale clipboard text left over from an earlier copy. Clearing the clipboard first would rely on how the shadow handles a null clip, and I would rather not rest on that.

Take one example. Suppose the share sheet lists "微信", "朋友圈" and "QQ" but no copy item, and the clipboard already holds an earlier market/index.html link. Today SocialTest's second copyLink returns that index link, and the assertion reports "expected ...new.html... but was ...index.html...". With the change, the failure reads: no "复制链接" item in the share sheet among [微信, 朋友圈, QQ]. For a second example, take an invite confirmation dialog without a grid. Today the result is an NPE in copyLink. After the change it reads "the latest dialog is no share sheet".

pull computes x, y and d from the view's width and height. If the view has not been laid out, both are 0. Every event then lands at (0, 0) with a distance of 0, so the gesture dispatches but moves nothing, and the refresh or load-more silently never starts. The test then waits or asserts on data that never arrives. I assert that width and height are both positive, and include the measured size in the message, for example "pull on a view that has not been laid out (0x0)". The check sits after the ListView scroll and its settle, so that layout pass counts, and before the coordinates are computed. EarningsTest calls DailyBase.pull directly and SocialTest pulls the market scroll view. Both only get something from the pull when the view has a size, so a passing call keeps passing.

I leave tap alone. Its message already names the resource entry. Asserting that the view is enabled or clickable would tighten what the tests accept, not just explain failures, and that is not what this is about. toast() and earnTab() have nothing that can fail unclearly.

Every new check uses assertTrue, which the file already imports, and the two messages that list ids or names build on a StringBuilder from the standard library, so no imports are needed. A test worth adding would open a dialog without a grid and expect copyLink to fail with the share-sheet message. Another would dismiss a dialog and check the "no longer showing" text from dialog().

@@ -42,15 +42,20 @@
 	/** Taps the item of the earnings grid whose id is given, and opens the screen it starts. */
 	static Activity openGrid(MainActivity main, int id) {
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		// The earnings tab may not have built its grid, for example when the tab failed to open.
+		assertTrue("the earnings tab shows no grid", grid != null);
+		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Matches the item the same way as LoginTest.tapGrid, then follows main to the
-			// activity the tap started.
-			if (Integer.valueOf(id).equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("id"))) {
+			// activity the tap started. The ids passed over are kept for the failure message.
+			Object itemId = ((Map<?, ?>) grid.getAdapter().getItem(i)).get("id");
+			if (Integer.valueOf(id).equals(itemId)) {
 				grid.performItemClick(null, i, i);
 				return follow(main);
 			}
+			ids.append(ids.length() == 0 ? "" : ", ").append(itemId);
 		}
-		throw new AssertionError("no grid item " + id);
+		throw new AssertionError("no grid item " + id + " among [" + ids + "]");
 	}
 
 	static String toast() {
@@ -62,8 +67,10 @@
 	static View dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Fails unless the latest dialog exists and is still showing, then returns its decor view,
-		// so findViewById searches the whole dialog.
-		assertTrue("a dialog is showing", d != null && d.isShowing());
+		// so findViewById searches the whole dialog. The messages tell a screen that never showed
+		// a dialog apart from one whose latest dialog was already dismissed.
+		assertTrue("no dialog has been shown", d != null);
+		assertTrue("the latest dialog (" + d.getClass().getSimpleName() + ") is no longer showing", d.isShowing());
 		return d.getWindow().getDecorView();
 	}
 
@@ -79,15 +86,26 @@
 	/** Picks "copy link" in the share sheet shown last and returns what went to the clipboard. */
 	static String copyLink() {
 		AdapterView<?> grid = (AdapterView<?>) dialog().findViewById(R.id.gridview);
+		// The latest dialog may be another dialog than a share sheet, such as a confirmation.
+		assertTrue("the latest dialog is no share sheet", grid != null);
+		boolean found = false;
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// Every item named "copy link" is clicked; there is no early return. If no item
-			// matches, the clipboard is read unchanged, and String.valueOf returns "null" when the
-			// clipboard holds no text.
-			if ("复制链接".equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("name"))) {
+			// Every item named "copy link" is clicked; there is no early return. The names passed
+			// over are kept for the failure message.
+			Object name = ((Map<?, ?>) grid.getAdapter().getItem(i)).get("name");
+			if ("复制链接".equals(name)) {
 				grid.performItemClick(null, i, i);
+				found = true;
 			}
+			names.append(names.length() == 0 ? "" : ", ").append(name);
 		}
+		// Without a matching item the clipboard would still hold an earlier copy, so this fails
+		// here instead of returning stale text.
+		assertTrue("no \"复制链接\" item in the share sheet among [" + names + "]", found);
 		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		// A copy that put no text on the clipboard fails here instead of returning "null".
+		assertTrue("\"复制链接\" put no text on the clipboard", cm.getText() != null);
 		return String.valueOf(cm.getText());
 	}
 
@@ -100,6 +118,10 @@
 			lv.setSelection(lv.getCount() - 1);
 			settle();
 		}
+		// A view that has not been laid out would receive every event at (0, 0) with no distance,
+		// so the pull would silently start nothing.
+		assertTrue("pull on a view that has not been laid out (" + v.getWidth() + "x" + v.getHeight() + ")",
+				v.getWidth() > 0 && v.getHeight() > 0);
 		float x = v.getWidth() / 2f;
 		float y = v.getHeight() / 2f;
 		// d is the full height, negative for an upward pull. Example for a height of 400: y is
